The map of host initiators that callers use to find an initiator by port WWN or iSCSI id only matches on exact spelling. An upper-case WWN finds nothing, although the code says WWNs match regardless of case, and an iSCSI name that differs only in case is missed too. Both kinds of identifier are case-insensitive, so a registered initiator can look absent. Lookups should succeed whatever the case. The keys should keep their present spelling, lookups that work today must still work, and initiators whose ids differ only in case should count as one, the later winning.

getInitiatorHostInitiatorMap builds a plain HashMap from the initiators the provider returns. FC initiators go in under getPortWWN().toLowerCase(), iSCSI initiators under getInitiatorId() exactly as given. The comment beside the FC branch says the keys are lower-cased so that WWNs match regardless of case, but lower-casing the stored side does only half of that. A HashMap compares keys with equals, so the match works only if whoever calls get has lower-cased the WWN as well.

Take an FC initiator whose port WWN is 50:06:01:60:3B:A0:11:22. It is stored under 50:06:01:60:3b:a0:11:22. Today a lookup with the lower-case form returns the initiator and a lookup with the upper-case form returns null. For iSCSI, take the id iqn.2001-04.com.example:Host1. It is stored with its capital H, so a lookup with iqn.2001-04.com.example:host1 returns null, although iSCSI names are case-insensitive and both spellings name the same initiator.

The two branches also pull a caller in opposite directions. Someone holding a mixed list of identifiers who lower-cases everything gets the FC entries but loses the iSCSI one above. Someone who lower-cases nothing gets the iSCSI entry when the spelling agrees but loses any WWN held in upper case. To get it right, a caller has to know which kind of identifier it holds and which rule applies, and even then a differently spelled iSCSI name cannot be found. A null here probably reads as an initiator the array does not know, which is a misleading answer.

The obvious small fix is to lower-case the iSCSI key too. I don't want that, because it changes what is stored: a caller that passes iqn.2001-04.com.example:Host1 as given finds it today and would stop finding it. Storing each iSCSI initiator under both spellings would avoid that but show it twice to anyone iterating, and would still miss a third spelling. The right place for the rule is the comparison, not the key.

So the map becomes a TreeMap ordered by a case-insensitive comparator. The keys go in exactly as they do now, lower-case for FC and as given for iSCSI, while get, containsKey and remove ignore case. With the examples above, both spellings of the WWN and both spellings of the iSCSI name return their initiator. Every non-null key that finds an entry today still finds one, since equal strings also compare as equal under the new order. The return type stays Map<String, EMCVNXHostInitiator>, and the server class that assigns the result to such a map keeps compiling untouched.

String.CASE_INSENSITIVE_ORDER does the comparison I need, and it does not depend on the default locale. It does throw on null, though, where a HashMap accepts a null key and answers get(null) quietly. An initiator with a null id, or a caller probing with null, would turn into a new NullPointerException. I therefore wrap it in a small comparator that sorts null first and treats two nulls as equal, which keeps the present tolerance. A null port WWN on an FC initiator fails at toLowerCase() today, and I leave that alone.

Collisions need some care. Today two initiators with the same key leave the later one in place, and that rule should carry over. What is new is that two iSCSI ids differing only in case now collide, where they used to give two entries. That is intended, since they are one name. But TreeMap.put on an existing entry replaces the value and keeps the old key, so the map could hold the key spelled Host1 with an initiator whose own id says host1. Removing the entry before putting the new one keeps the iSCSI key identical to the id of the initiator stored under it. A small private helper does this for both branches.

One visible side effect is iteration order. A HashMap gives no promised order, and the new map walks its keys sorted without regard to case. Nothing should rest on the former order, but I still have to check how the server class goes through the result. Code that takes keys out and compares them itself with equals also remains case-sensitive. Only lookups through the map gain the new behaviour.

The comments need to follow. The class header should say that lookups ignore case, the FC branch should no longer credit lower-casing with the whole effect, and the collision remark should mention ids that differ only in case. A short Javadoc on the method is worthwhile, because the matching rule is now part of what it offers and the Map return type does not reveal it.

A test should use a provider stub returning one FC and one iSCSI initiator and look each up in its stored, upper-case and lower-case spelling. It should also check that the key set still holds the lower-case WWN and the iSCSI id as given. A second case should return two iSCSI initiators whose ids differ only in case and expect a single entry, holding the later initiator under the later spelling. A last one should check that get(null) on the result returns null when no initiator lacks an id, and that an unknown identifier still gives null.

@@ -3,7 +3,7 @@
  * shares the volume's id and name. Its identity is the volume WWN in NAA form, and host access is
  * granted by passing the request on to the volume. The static helper indexes the array's host
  * initiators by the identifier a caller would hold: FC initiators by lower-case port WWN, and
- * iSCSI initiators by initiator id.
+ * iSCSI initiators by initiator id. Lookups in that index ignore case for both kinds.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -21,11 +21,23 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageLunUnmapException;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageCatalogUtil;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmcVnxStorageLun extends EmcVnxStorageObject implements StorageLun {
+
+	// Orders initiator identifiers without regard to case, as WWNs and iSCSI names are both
+	// case-insensitive. Null sorts first instead of failing, so a null key is tolerated.
+	private static final Comparator<String> INITIATOR_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	private EmcVnxStorageVolumeLun volume;
 	
@@ -84,20 +96,36 @@
 		return volume;
 	}
 	
+	/**
+	 * Indexes the host initiators by port WWN (FC) or initiator id (iSCSI). Lookups in the returned
+	 * map ignore case, so callers can pass an identifier in whatever spelling they hold. Iteration
+	 * follows the keys, sorted without regard to case.
+	 */
 	public static Map<String, EMCVNXHostInitiator> getInitiatorHostInitiatorMap(EMCVNXProvider provider, EMCVNXClient client) {
-		// Initiators of other types are dropped. When two initiators produce the same key, the
-		// later one in the provider's list replaces the earlier.
+		// Initiators of other types are dropped. When two initiators produce the same key, or keys
+		// that differ only in case, the later one in the provider's list replaces the earlier.
 		List<EMCVNXHostInitiator> initiatorsList = provider.getHostInitiators(client);
-		Map<String, EMCVNXHostInitiator> initiators = new HashMap<>();
+		Map<String, EMCVNXHostInitiator> initiators = new TreeMap<>(INITIATOR_KEY_ORDER);
 		for (EMCVNXHostInitiator initiator : initiatorsList) {
-			// FC keys are lower-cased so WWNs match regardless of case; iSCSI ids are used as
-			// given.
+			// FC keys are stored in lower case and iSCSI ids as given; the map's ordering is what
+			// makes lookups match regardless of case.
 			if (initiator.getType() == EMCVNXHostInitiator.HostInitiatorTypeEnum.FC)
-				initiators.put(initiator.getPortWWN().toLowerCase(), initiator);
+				putInitiator(initiators, initiator.getPortWWN().toLowerCase(), initiator);
 			else if (initiator.getType() == EMCVNXHostInitiator.HostInitiatorTypeEnum.ISCSI)
-				initiators.put(initiator.getInitiatorId(), initiator);
+				putInitiator(initiators, initiator.getInitiatorId(), initiator);
 		}
 		return initiators;
+	}
+	
+	/**
+	 * Stores the initiator under the key, replacing any entry whose key differs only in case. The
+	 * old entry is removed first because TreeMap.put keeps the existing key, which could then be
+	 * spelled differently from the id of the initiator stored under it.
+	 */
+	private static void putInitiator(Map<String, EMCVNXHostInitiator> initiators, String key,
+			EMCVNXHostInitiator initiator) {
+		initiators.remove(key);
+		initiators.put(key, initiator);
 	}
 	
 	public StorageVolume getVolume() {
